The pay request manager remembers only the single most recent request, and resend repeats that one. Every request runs on its own thread, so a pay type query and an order status report can be in flight together. A retry meant for one of them can then repeat the other instead. Callers need a way to repeat the latest request of a particular type, and to ask whether such a request exists. Also, calling resend before anything has been sent should do nothing. Today it sends a request to a malformed address.

Today dispatchRequest copies its four arguments into the fields requestType, requestParams, needsBody and body, and then starts a new RequestTask thread. The existing resend() passes those four fields straight back into dispatchRequest. The only thing that can be repeated is whatever went out last, whatever its type.

The class itself says why that is fragile. The comment above the address building notes that each call starts its own thread, so requests may run and reply in any order. PayLogic calls requestPayType, which sends type 1, and sendOrderStatus, which sends type 2, on the same manager. Suppose a type 1 query goes out and then a type 2 report goes out before the first reply comes back. If the type 1 reply then calls for a retry, resend() repeats the type 2 report. The pay type query is never retried, and the order status is sent twice.

Here is a concrete case. requestPayType produces query q1, and its address is baseUrl + "pay" + q1. sendOrderStatus then produces q2, with address baseUrl + "paynotify" + q2. After both, resend() today sends baseUrl + "paynotify" + q2 no matter which reply asked for it. I want a caller to be able to say "repeat the latest type 1 request" and get baseUrl + "pay" + q1 again.

There is a second, smaller flaw in the same method. Before the first request, the fields hold their defaults: type 0, a null query, false and a null body. resend() then calls dispatchRequest(0, null, false, null). Type 0 falls into the default branch with an empty path, and StringBuilder.append on a null String appends the text "null". The thread is started against baseUrl + "null" on the configured port. That is never a useful request. The new resend() should log and return without sending anything.

I want to keep each dispatched request as one value, not four loose fields. So I introduce a small private static class that holds the type, the query, the body flag and the body. dispatchRequest builds one of these and stores it in two places. One is a lastRequest reference, which resend() keeps using, so its present meaning of "repeat what went out last" does not change. The other is a map from type to the latest request of that type. A new resend(int type) overload reads from the map.

Another design suggests itself: keep the four scalar fields and add a second set per type, or key the map on the path string instead of the type. Parallel fields per type do not scale. The switch already knows type 26 as well as 1 and 2, and any new type would need more fields. Keying on the path would merge types 2 and 26, because both map to "paynotify". They are distinct request types to RequestTask and to the callback, so the type itself is the right key.

Threading also matters now. dispatchRequest runs on whatever thread calls requestPayType or sendOrderStatus. Retries probably come from the response side, on the handler or RequestTask threads. The old fields were written and read across threads with no guard at all. I add a private lock object and guard both lastRequest and the map with it. The stored value is immutable, with final fields, so once a reference is read under the lock it can be used outside it. That lets dispatchRequest and RequestTask start run without holding the lock.

The overload returns a boolean. It is false when no request of that type has been sent yet, and true when the request was dispatched again. Alongside it I add hasRequest(int type), so a caller can check before deciding how to retry. Both read the map through one small private helper so the locking lives in a single place. The no-argument resend() stays void, as it is today. ResponseDispatcher is built with this manager and probably calls resend() when a reply asks for a retry, so its signature and name have to stay exactly as they are.

A replay goes back through dispatchRequest, so it updates lastRequest and the map entry for its type. Both keep pointing at an identical request, because the replay is built from the same type, query, flag and body. That matches the present behaviour, where resend() re-stores the same four values. Repeating a type 1 request also makes it the "last" request again. That is right, since it is now the most recently dispatched one.

The body array is stored by reference, as the old byte[] field did. Within this file every new request comes through sendRequest, which passes null. Copying it would add behaviour nobody asked for. The query strings are immutable already.

Some comments would become false and need mending. The class header says only that the last request is remembered for resend, so it should also describe the per-type memory and resend(type). The comment in dispatchRequest about saving "so that resend can replay this exact request" should name both forms. The note on resend() itself should say that a call before any request is logged and ignored. The remark that requests may reply in any order is exactly why per-type replay exists, so I extend it to point callers at resend(type).

Edge cases: resend(type) for a type that was never sent returns false and logs the type. That includes an unknown type such as 0 or 5, so it can never produce the baseUrl + "null" address. Types 2 and 26 keep separate entries even though they share a path. Two quick requests of the same type leave only the newer one in the map, which is what "latest of each type" means. The map holds at most one entry per type, so it cannot grow without bound. Every type that is sent comes from a fixed constant in this file.

Nothing a current caller passes changes meaning. The constructor, requestPayType and sendOrderStatus build the same parameter maps and addresses and send the same types. The only visible change in existing calls is resend() before any request: it now does nothing instead of starting a thread against a malformed address. Port handling, URL construction and the signed query format are untouched, so the server sees exactly the requests it sees today.

A test should pin down the following. After requestPayType followed by sendOrderStatus, resend() dispatches type 2 with the paynotify address, while resend(1) dispatches type 1 with the pay address and the original query unchanged, and returns true. hasRequest(26) and resend(26) report false when only type 2 has been sent. resend() on a fresh manager starts no RequestTask. A second requestPayType with a different currency replaces the type 1 entry, so resend(1) afterwards uses the newer query.

@@ -3,7 +3,9 @@
  * sendOrderStatus reports a purchase outcome. Both turn their parameter maps into a signed query
  * string that dispatchRequest appends to the base URL and hands to a RequestTask on a new thread.
  * Replies come back through ResponseDispatcher as Messages on the handler given to the
- * constructor. The last request is remembered so resend can repeat it unchanged.
+ * constructor. The last request is remembered so resend() can repeat it unchanged, and the
+ * latest request of each type is kept as well so resend(type) can repeat, say, a pay type query
+ * even after an order status report has been sent since.
  */
 package me.pplay.thirdpay.network;
 
@@ -34,10 +36,14 @@
 	private SystemInfo deviceInfo;
 	private ResponseCallback callback;
 	private HttpClientHolder httpClientHolder;
-	private int requestType;
-	private String requestParams;
-	private boolean needsBody;
-	private byte[] body;
+	/**
+	 * The request dispatchRequest stored last, or null before the first request. Guarded by
+	 * requestLock, since replies, and so resends, arrive on other threads.
+	 */
+	private SentRequest lastRequest;
+	/** The latest request of each type, keyed by type. Guarded by requestLock. */
+	private final Map<Integer, SentRequest> requestsByType = new HashMap<Integer, SentRequest>();
+	private final Object requestLock = new Object();
 	private static PayRequestManager instance = null;
 	
 	public PayRequestManager(Context context, Handler handler)
@@ -72,12 +78,57 @@
 	}
 
 	/**
-	 * Repeats the type, query, body flag and body that dispatchRequest last stored.
+	 * Repeats the type, query, body flag and body that dispatchRequest last stored. Before the
+	 * first request there is nothing to repeat, so the call is logged and ignored.
 	 */
 	public final void resend()
 	{
-		dispatchRequest(this.requestType, this.requestParams, this.needsBody,
-				this.body);
+		SentRequest request;
+		synchronized (this.requestLock)
+		{
+			request = this.lastRequest;
+		}
+		if (request == null)
+		{
+			Logger.log("paynetwork resend skipped, no request sent yet");
+			return;
+		}
+		dispatchRequest(request.type, request.query, request.needsBody,
+				request.body);
+	}
+
+	/**
+	 * Repeats the latest request of the given type, whatever was sent after it.
+	 * 
+	 * @param type
+	 *            ：request type, as passed to dispatchRequest
+	 * @return false when no request of that type has been sent yet
+	 */
+	public final boolean resend(int type)
+	{
+		SentRequest request = getRequest(type);
+		if (request == null)
+		{
+			Logger.log("paynetwork resend skipped, no request of type " + type);
+			return false;
+		}
+		dispatchRequest(request.type, request.query, request.needsBody,
+				request.body);
+		return true;
+	}
+
+	/** Whether a request of the given type has been sent and can be repeated. */
+	public final boolean hasRequest(int type)
+	{
+		return getRequest(type) != null;
+	}
+
+	private SentRequest getRequest(int type)
+	{
+		synchronized (this.requestLock)
+		{
+			return this.requestsByType.get(Integer.valueOf(type));
+		}
 	}
 
 	private void sendRequest(int type, String query)
@@ -88,11 +139,13 @@
 	private void dispatchRequest(int type, String query,
 			boolean needsBody, byte[] body)
 	{
-		// Saved before sending so that resend can replay this exact request.
-		this.requestType = type;
-		this.requestParams = query;
-		this.needsBody = needsBody;
-		this.body = body;
+		// Saved before sending so that resend() and resend(type) can replay this exact request.
+		SentRequest request = new SentRequest(type, query, needsBody, body);
+		synchronized (this.requestLock)
+		{
+			this.lastRequest = request;
+			this.requestsByType.put(Integer.valueOf(type), request);
+		}
 
 		String path = "";
 
@@ -114,7 +167,8 @@
 		}
 
 		// For example, type 1 with query q gives baseUrl + "pay" + q. Each call starts its own
-		// thread, so requests may run and reply in any order.
+		// thread, so requests may run and reply in any order; a retry for one reply should use
+		// resend(type), since resend() repeats whichever request went out last.
 		String addr = new StringBuilder(String.valueOf(this.baseUrl))
 				.append(path).append(query).toString();
 		(new Thread(new RequestTask(this.httpClientHolder, type, this.callback, addr, this.port, needsBody,
@@ -214,4 +268,21 @@
 		sendRequest(1, UrlSigner.buildSignedQuery(params));
 	}
 
+	/** One dispatched request, kept as it was sent so it can be replayed unchanged. */
+	private static final class SentRequest
+	{
+		final int type;
+		final String query;
+		final boolean needsBody;
+		final byte[] body;
+
+		SentRequest(int type, String query, boolean needsBody, byte[] body)
+		{
+			this.type = type;
+			this.query = query;
+			this.needsBody = needsBody;
+			this.body = body;
+		}
+	}
+
 }
